When a pressed button's action throws on the event thread, the test never learns of it. The exception goes to the event thread's default handler, and press returns as if the action had succeeded. If answers were queued, the test instead times out after 20 seconds with an unrelated message. press and await should fail with the action's own exception, promptly.

pressLater runs button.doClick(0) inside invokeLater, in a try with only a finally that counts the latch down. Any RuntimeException or Error from the action therefore leaves the runnable and goes to the event thread's uncaught handler. That handler prints it and carries on. await only looks at the latch, the answer queue and the handled dialogs, so it has no way to tell a failed action from a successful one.

Two things go wrong. Take an action that throws a NullPointerException before it shows any dialog. If press was given no replies, the latch reaches zero, answers is empty, and await returns normally. The test goes on and may even pass. If press was given OK, the same failure leaves that answer in the queue. The waitFor condition then never holds, and after 20 seconds the test fails with "timed out; messages [], answers left 1". That says nothing about the real cause.

I want the failure carried back to the thread that awaits the press. The latch is the only thing pressLater hands to the caller, and await receives only the latch. So I key the recorded failure by that latch in a synchronized identity map. This keeps the public signatures of press, pressLater and await unchanged, and presses awaited separately cannot see each other's failures.

A single static "last failure" field would be simpler, but it would let one press's failure surface in another await. A different return type from pressLater would break callers that hold the latch. In pressLater I catch RuntimeException and Error, which is all doClick can throw, and put the failure before the finally releases the latch. A waiter that sees a count of zero then also sees the failure.

await checks for a recorded failure first in its waitFor condition, once the latch is down, and stops waiting. The unused answers would otherwise hold it until the timeout. After the usual empty event-thread task, it removes the failure and rethrows it as it was: a RuntimeException as a RuntimeException, an Error as an Error. An AssertionError thrown inside an action therefore still reads as an assertion failure.

For the earlier example, await now throws the NullPointerException right after the action ends, whether or not answers were queued. When the action succeeds, no entry is ever made, and await behaves exactly as before. I leave the comment about finally releasing the latch as it is, because that is still true. I update the Javadoc of await to say it rethrows.

One thing to keep in mind: answers left in the queue by a failed press stay there until reset runs between tests. The static queue already relies on that. Callers that only pass buttons and replies need no change. A test should pin down that pressing a button whose listener throws makes press throw that same exception without waiting out the 20 seconds, even with an answer queued.

@@ -102,6 +102,11 @@
 	 * window stops showing, so a dialog shown again gets a fresh answer.
 	 */
 	private static final Map<Window, Boolean> handled = Collections.synchronizedMap(new IdentityHashMap<Window, Boolean>());
+	/**
+	 * What a pressed button's action threw on the event thread, keyed by the latch of that press,
+	 * so that await can throw it on the test thread.
+	 */
+	private static final Map<CountDownLatch, Throwable> failures = Collections.synchronizedMap(new IdentityHashMap<CountDownLatch, Throwable>());
 
 	static {
 		// Started once when the class loads; as a daemon it does not keep the JVM alive.
@@ -184,6 +189,10 @@
 				// A modal dialog opened by the action keeps doClick from returning until the
 				// answerer closes it.
 				button.doClick(0);
+			} catch (RuntimeException | Error e) {
+				// Kept for await instead of going to the event thread's handler, where the test
+				// would never see it; recorded before the latch is released.
+				failures.put(done, e);
 			} finally {
 				// In finally, so a failing action still releases the latch.
 				done.countDown();
@@ -192,11 +201,19 @@
 		return done;
 	}
 
-	/** Waits for the action, its answers, and for every answered dialog that has closed to be seen closed. */
+	/**
+	 * Waits for the action, its answers, and for every answered dialog that has closed to be seen
+	 * closed; an exception thrown by the action is thrown here once the action is done.
+	 */
 	public static void await(CountDownLatch done) {
 		// A handled dialog that is no longer showing but still in the map means the answerer has
 		// not yet rescanned, so waiting continues.
 		waitFor(() -> {
+			// A failed action leaves its unused answers queued, so waiting for them would only
+			// time out.
+			if (done.getCount() == 0 && failures.containsKey(done)) {
+				return Boolean.TRUE;
+			}
 			synchronized (handled) {
 				for (Window window : handled.keySet()) {
 					if (!window.isShowing()) {
@@ -208,6 +225,12 @@
 		});
 		// An empty event-thread task returns only after events queued before it have run.
 		edt(() -> null);
+		Throwable failure = failures.remove(done);
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		} else if (failure != null) {
+			throw (Error) failure;
+		}
 	}
 
 	/** Runs the call on the event thread, giving the dialogs that it shows the replies in order. */
